The picture in picture handler set on the video player view only applies to the Bitmovin player view that exists at that moment. If it is set before a player is attached, it is silently ignored. If another player is attached later, the handler is lost and picture in picture stops working until the app sets it again.

A supplied handler should apply whenever it was set, including to players attached afterwards. Supplying null should still remove it, and it should then stay removed. Destroying the view should drop the handler, as it already does with the stored click listeners.

setPiPHandler wraps the supplied NPOPictureInPictureHandler in a PictureInPictureHandler adapter and assigns that adapter to bitmovinPlayerView?.pictureInPictureHandler. Nothing else in that function remembers the handler. The safe call means that without a player view the assignment simply does not happen, and the caller gets no sign of it. The only lasting trace is the back reference on a DefaultNPOPictureInPictureHandler, which points the handler at this view but does not point the view at the handler.

The second half of the problem is in replaceBitmovinPlayerView. It builds a fresh PlayerView from the context, the player and a PlayerViewConfig that holds only the UI config. The comment there says openly that an earlier PiP handler is not carried over and that the caller has to call setPiPHandler again after attachPlayer. That puts the burden of an internal detail, namely that the Bitmovin view is recreated, on every app that uses this class.

Attaching more than once is a normal way to use the class. LiveFragment calls attachPlayer, detachPlayer and attachPlayer again on the same view, so a handler tied to a single PlayerView instance has a shorter life than the view the app holds. I do not know whether that fragment sets a PiP handler, but any screen that follows the same pattern with one would run into this.

The fix I want is for the view to own the handler. A private field, npoPictureInPictureHandler, holds whatever setPiPHandler last received, and each new PlayerView is linked to it when it is created. I store the NPOPictureInPictureHandler rather than the Bitmovin adapter, because the adapter is a detail of one player view and is cheap to build again. The adapter moves into a private helper, linkPictureInPictureHandler, so that setPiPHandler and replaceBitmovinPlayerView share the same four forwarding methods.

One alternative is to copy pictureInPictureHandler from the old PlayerView to the new one. That does not help when the handler is set before the first attach, since there is no old view to copy from. It also depends on the old view still being there when the new one is built. Adding a handler parameter to attachPlayer would be another route, but it would give apps two ways to set the same thing and would leave setPiPHandler as unreliable as it is now.

Take a handler h whose isPictureInPictureAvailable is true, and an app that calls setPiPHandler(h) and then attachPlayer(player, webUi) on a new view. Under the present lines bitmovinPlayerView is null during the first call, so h goes nowhere, and the PlayerView created by the attach has no link to h. Under the new lines h is stored first, the link step is skipped because there is no view yet, and replaceBitmovinPlayerView links h to the new PlayerView before adding it to playerContainer. Asking that view's handler whether PiP is available then returns true.

The second example is a switch of players. The app attaches player A, calls setPiPHandler(h), and later attaches player B with a web UI config. Today h is linked to the PlayerView made for A, and the one made for B gets only the UI config, so PiP requests on it never reach h. With the field in place, the PlayerView for B receives its own adapter around the same h, and enterPictureInPicture on it calls h.enterPictureInPicture.

Null needs care, because a remembered handler could come back after the app has removed it. For that reason setPiPHandler writes the field before its null check, so null overwrites the old handler as well as clearing the current player view. A later attach then finds nothing to link. In that case the helper returns early and does not write null to the new PlayerView, so a view for which the app never supplied a handler is left exactly as Bitmovin constructs it.

The lifetime of the stored reference matters too, since a PiP handler probably holds on to an activity. detachPlayer keeps it, together with the bridge handler and the player view, because detaching is the step before attaching another player. onDestroy clears it along with the stored click listeners, and the comment there should say that the PiP handler also has to be set again before a new attach. Without that line the view would keep the handler reachable for longer than it does today.

I leave the DefaultNPOPictureInPictureHandler back reference where it is, in setPiPHandler. That handler reads the player view through getPlayerView, so after a second attach it gets the current PlayerView without being told again. What I still have to check is whether the default handler is also bound to a particular player. If it is, an app that switches players would still want to supply a new handler, and doing so keeps working because the latest value wins.

Apps that already follow the old advice and call setPiPHandler after every attachPlayer are unaffected. Their call replaces the adapter on the current PlayerView with a new one around the handler they pass, just as it does now. The one visible difference is for an app that counted on a second attach to lose the handler. It now has to pass null, which is the documented way to remove it. The KDoc of setPiPHandler and attachPlayer should state the new lifetime so that nobody has to find it by reading the code.

Tests should pin down the order of calls more than the forwarding itself. Setting the handler before the attach should give a PlayerView whose pictureInPictureHandler forwards to it, and so should attaching a second player after setting it once. Setting null between two attaches should leave the second PlayerView without that handler. A last case should call onDestroy, attach again, and check that the old handler is not linked. Since PlayerView is a Bitmovin class, these probably have to run as instrumented tests or with the view mocked.

@@ -71,6 +71,12 @@
         NPOVideoPlayerFullScreenHandler(this)
 
     /**
+     * The handler last supplied to [setPiPHandler], or null when there is none. It is kept here because attaching a
+     * player creates a new [PlayerView], and every new [PlayerView] has to be linked to the handler again.
+     */
+    private var npoPictureInPictureHandler: NPOPictureInPictureHandler? = null
+
+    /**
      * The [AdsOverlay] currently used with this [NPOVideoPlayerView]. When attaching an [NPOPlayer] that supports
      * showing ads it will ask if the ad manager has a default [AdsOverlay] associated with it. If a default overlay is
      * specified it will show that one rather then the overlay that you supplied by calling [setAdsOverlay].
@@ -218,7 +224,8 @@
 
     /**
      * Attach an [NPOPlayer] implementation to this view. This will make the view render the content onto the surface that is provided
-     * and the attached player receives player updates like PiP and ad events.
+     * and the attached player receives player updates like PiP and ad events. A handler that was supplied earlier by calling
+     * [setPiPHandler] is linked to the newly attached player as well.
      * @param npoPlayer The NPOPlayer implementation that you want to attach. When changing the player without calling [detachPlayer] you
      * will leak a player instance.
      * @param npoUiConfig The NPOUiConfig definition to be used for the current source, when disabled no ui will be rendered
@@ -273,7 +280,8 @@
      * When calling [onDestroy] this function will be called already.
      */
     fun detachPlayer() {
-        // The bridge handler and player view are kept here, and onDestroy releases them.
+        // The bridge handler, player view and PiP handler are kept here, and onDestroy releases
+        // them.
         npoPlayer?.let { player ->
             player.eventEmitter?.removeListener(pipListener)
             player.eventEmitter?.removeListener(adListener)
@@ -416,12 +424,18 @@
 
     /**
      * You can optionally set a picture in picture handler. Setting a handler in here links it to the Bitmovin player view of
-     * this [NPOVideoPlayerView]. By supplying a null value the handler is removed from the player view. A
+     * this [NPOVideoPlayerView]. The handler can be set before or after calling [attachPlayer], and it stays in use for players
+     * that are attached later, until you supply another value or [onDestroy] is called. By supplying a null value the handler is
+     * removed from the player view and is not used for later players either. A
      * [DefaultNPOPictureInPictureHandler] gets linked to this view. If you want to have more liberty in controlling when PiP
      * mode is entered, then you can make your own class that implements the [NPOPictureInPictureHandler] interface.
      * @param pipHandler The instance to handle picture in picture
      */
     fun setPiPHandler(pipHandler: NPOPictureInPictureHandler?) {
+        // The field is stored even when null, so a later attach does not bring back a removed
+        // handler.
+        npoPictureInPictureHandler = pipHandler
+
         // A null handler removes PiP handling from the current player view.
         if (pipHandler == null) {
             bitmovinPlayerView?.pictureInPictureHandler = null
@@ -430,25 +444,8 @@
 
         (pipHandler as? DefaultNPOPictureInPictureHandler)?.npoVideoPlayerView = this
 
-        // This adapter forwards every call to the supplied handler. It is set only on the player
-        // view that exists at call time.
-        bitmovinPlayerView?.pictureInPictureHandler = object : PictureInPictureHandler {
-            override fun isPictureInPicture(): Boolean {
-                return pipHandler.isPictureInPicture
-            }
-
-            override fun isPictureInPictureAvailable(): Boolean {
-                return pipHandler.isPictureInPictureAvailable
-            }
-
-            override fun enterPictureInPicture() {
-                pipHandler.enterPictureInPicture()
-            }
-
-            override fun exitPictureInPicture() {
-                pipHandler.exitPictureInPicture()
-            }
-        }
+        // Without a player view the handler is linked once attachPlayer creates one.
+        bitmovinPlayerView?.let { linkPictureInPictureHandler(it) }
     }
 
     /**
@@ -749,8 +746,8 @@
         bitmovinPlayerView?.player = null
 
         binding.playerContainer.removeAllViews()
-        // The new view is built with only the UI config. A PiP handler set earlier on the old view
-        // is not carried over, so call setPiPHandler again after attachPlayer.
+        // The new view is built with only the UI config, so the stored PiP handler is linked to it
+        // separately.
         bitmovinPlayerView = PlayerView(
             /* context = */ context,
             /* player = */ bitmovinPlayer,
@@ -763,7 +760,35 @@
                 /* height = */ FrameLayout.LayoutParams.MATCH_PARENT,
             )
         }.also {
+            linkPictureInPictureHandler(it)
             binding.playerContainer.addView(it)
+        }
+    }
+
+    /**
+     * Links the handler stored by [setPiPHandler] to the given [playerView]. Without a stored handler the [playerView] is
+     * left as it is.
+     */
+    private fun linkPictureInPictureHandler(playerView: PlayerView) {
+        val pipHandler = npoPictureInPictureHandler ?: return
+
+        // This adapter forwards every call to the supplied handler.
+        playerView.pictureInPictureHandler = object : PictureInPictureHandler {
+            override fun isPictureInPicture(): Boolean {
+                return pipHandler.isPictureInPicture
+            }
+
+            override fun isPictureInPictureAvailable(): Boolean {
+                return pipHandler.isPictureInPictureAvailable
+            }
+
+            override fun enterPictureInPicture() {
+                pipHandler.enterPictureInPicture()
+            }
+
+            override fun exitPictureInPicture() {
+                pipHandler.exitPictureInPicture()
+            }
         }
     }
 
@@ -783,8 +808,9 @@
         adsOverlay?.destroy()
         adsOverlay = null
 
-        // All stored listeners are cleared. After onDestroy, the listener setters must be called
-        // again before a new attach.
+        // The PiP handler and all stored listeners are cleared. After onDestroy, setPiPHandler and
+        // the listener setters must be called again before a new attach.
+        npoPictureInPictureHandler = null
         bridgeHandler = null
         settingsClickListener = null
         muteClickListener = null
